Chart page margins can only be read and set in inches. Anyone working from metric page layouts, or from point-based values that other layout code often uses, has to convert every margin by hand before setting it and convert back after reading it. That spreads the same conversion factors through calling code and invites rounding slips. Callers should be able to get and set each of the six margins in centimeters, millimeters or points as well as inches. The stored value and the written c:pageMargins element should stay in inches, as the format requires.

The class holds six doubles, left, right, top, bottom, header and footer, each a margin in inches. The class comment says so: page margins in inches used when a chart is printed. The only public way to touch them is a plain getter and setter per field that pass the raw inch value through, and toString writes those inch values straight into the l, r, t, b, header and footer attributes with Double.toString. Nothing else in the class deals with units.

The gap is that inches are the only unit on offer. A caller that thinks in centimeters has to divide by 2.54 before every setLeft or setTop call and multiply by 2.54 after every getter. One that works in points has to use 72. Each caller then carries its own copy of these factors, and getting one wrong produces margins off by a large factor. Because the file format is defined in inches, the class is the natural owner of the conversion: it knows what its stored numbers mean, and callers should not have to.

I want the stored representation to stay exactly as it is. The fields remain inches, the reading code keeps parsing the attribute text into those fields unchanged, and toString keeps writing them unchanged. So the saved XML is untouched, which matters because the element is part of a stored document format that other readers rely on. The new capability is only a pair of conversions at the getter and setter boundary.

For the shape of the API I considered a separate family of methods per unit, such as getLeftCentimeters and setLeftPoints. With six margins and three extra units that is thirty-six new methods, far too many for the benefit. Instead I add one small public nested enum, PageMargins.Unit, with the constants INCH, CENTIMETER, MILLIMETER and POINT. Each constant carries how many of itself make one inch: 1.0, 2.54, 25.4 and 72.0. Then each margin gains one overload of the getter that takes a Unit and one overload of the setter that takes the value and a Unit. That is twelve methods, one pair per margin, which mirrors the existing getter and setter pairs.

The enum keeps the arithmetic in one place. It has a package-private fromInches that multiplies an inch value by the constant's factor, and a toInches that divides by it. I keep these two helpers package-private because the public surface callers need is the margin overloads. If they later prove useful on their own they can be opened up, but I would rather not commit to them now. Storing the factor as "units per inch" means both directions are a single multiplication or division with a factor that is exact as written.

The existing getters and setters keep their names and signatures. getLeft() still returns the raw field and setLeft(double) still assigns it. The new methods are overloads with a different parameter list, so every existing call still resolves to the same method and gets the same result. In particular, the reading constructor, clone and toString are used by the print settings code in the program and do not change. The enum is new, so no existing name is shadowed.

Placement follows the file's layout. The enum goes at the top of the class body, ahead of the field comment and fields, so a reader meets the unit type before the methods that take it. Each new getter and setter pair goes right after the existing setter for the same margin, so all the accessors for one margin sit together. That gives seven places: the enum, then one pair after each of setLeft, setRight, setTop, setBottom, setHeader and setFooter.

Take the default top margin of 0.75 inches as a first example. Today the only answer a caller can get is 0.75 from getTop(). With the new lines, getTop(Unit.POINT) returns 0.75 times 72.0, which is exactly 54.0, since 0.75 is exact in binary. getTop(Unit.INCH) returns 0.75 times 1.0, still 0.75. The field itself is unchanged by any getter, so toString continues to write t="0.75".

For the opposite direction, a caller that wants a 2 cm left margin today has to compute 2 / 2.54 themselves. With the new setter, setLeft(2.0, Unit.CENTIMETER) stores 2.0 divided by 2.54, about 0.7874 inches. toString then writes l= followed by Double.toString of that value, the full double rather than a rounded figure, because the writing path is untouched. A later getLeft(Unit.CENTIMETER) multiplies back by 2.54. That may come back as 2.0 or differ from it in the last binary digit, since division then multiplication by 2.54 is not guaranteed to round-trip exactly. That is inherent in storing inches as doubles and is no worse than what a caller doing the arithmetic by hand would get.

There are a few edge cases. INCH is the identity in both directions, because multiplying or dividing by 1.0 leaves any double unchanged, including negatives, NaN and infinities. So setLeft(x, Unit.INCH) behaves exactly like setLeft(x). For the other units, NaN stays NaN and infinities stay infinite after scaling, the same values setLeft(double) would already accept today. The class does no range checking on margins now, and I keep it that way; rejecting negative margins would be a separate decision. A null unit throws a NullPointerException when fromInches or toInches is called on it. I leave that as it is rather than adding a guard, because a unit is always required and the exception points straight at the mistake.

Zero needs no special care: 0.0 in any unit converts to 0.0 inches, and a margin of 0 inches converts to 0.0 in every unit. Very small metric values, such as 0.1 mm, become roughly 0.0039 inches. Double.toString writes that as a plain decimal, since the value is above the point where it switches to exponent notation, so the written attribute stays in the form it already has for ordinary inputs.

Comments need one check. The class comment still says the margins are in inches, which stays true of what is stored and written. The field comment about starting values standing in for absent attributes also stays true. I add short doc comments on the enum and on each new method stating which unit the argument or result is in and that storage remains in inches, so nobody assumes a setter with a unit changes what gets written.

A test should pin down the factors and the identity case. Converting the default top margin to points should give 54.0. The default left margin in centimeters should be close to 1.778 within a small tolerance. setLeft(2.0, Unit.CENTIMETER) should make getLeft() close to 0.7874 and make toString contain an l attribute with that inch value rather than 2.0. setHeader(x, Unit.INCH) should leave getHeader() equal to x exactly. Converting in millimeters should give ten times the centimeter result within a tolerance. A test should also confirm that a margins element read, set through a unit overload and written again still carries all six attributes in inches.

@@ -14,6 +14,44 @@
  */
 public class PageMargins
 {
+	/**
+	 * Length units the margins can be read and set in. The stored and written values always stay
+	 * in inches; a unit only converts at the getter or setter.
+	 */
+	public enum Unit
+	{
+		INCH(1.0),
+		CENTIMETER(2.54),
+		MILLIMETER(25.4),
+		POINT(72.0);
+
+		/**
+		 * How many of this unit make one inch.
+		 */
+		private final double perInch;
+
+		Unit(double perInch)
+		{
+			this.perInch = perInch;
+		}
+
+		/**
+		 * Converts a length in inches to this unit.
+		 */
+		double fromInches(double inches)
+		{
+			return inches * perInch;
+		}
+
+		/**
+		 * Converts a length in this unit to inches.
+		 */
+		double toInches(double value)
+		{
+			return value / perInch;
+		}
+	}
+
 	/**
 	 * These starting values stand in for absent attributes and are what a new PageMargins writes.
 	 */
@@ -121,6 +159,22 @@
 		this.left = left;
 	}
 
+	/**
+	 * Returns the left margin converted from inches to the given unit.
+	 */
+	public double getLeft(Unit unit)
+	{
+		return unit.fromInches(left);
+	}
+
+	/**
+	 * Sets the left margin from a length in the given unit; it is still stored and written in inches.
+	 */
+	public void setLeft(double left, Unit unit)
+	{
+		this.left = unit.toInches(left);
+	}
+
 	public double getRight()
 	{
 		return right;
@@ -131,6 +185,22 @@
 		this.right = right;
 	}
 
+	/**
+	 * Returns the right margin converted from inches to the given unit.
+	 */
+	public double getRight(Unit unit)
+	{
+		return unit.fromInches(right);
+	}
+
+	/**
+	 * Sets the right margin from a length in the given unit; it is still stored and written in inches.
+	 */
+	public void setRight(double right, Unit unit)
+	{
+		this.right = unit.toInches(right);
+	}
+
 	public double getTop()
 	{
 		return top;
@@ -141,6 +211,22 @@
 		this.top = top;
 	}
 
+	/**
+	 * Returns the top margin converted from inches to the given unit.
+	 */
+	public double getTop(Unit unit)
+	{
+		return unit.fromInches(top);
+	}
+
+	/**
+	 * Sets the top margin from a length in the given unit; it is still stored and written in inches.
+	 */
+	public void setTop(double top, Unit unit)
+	{
+		this.top = unit.toInches(top);
+	}
+
 	public double getBottom()
 	{
 		return bottom;
@@ -151,6 +237,22 @@
 		this.bottom = bottom;
 	}
 
+	/**
+	 * Returns the bottom margin converted from inches to the given unit.
+	 */
+	public double getBottom(Unit unit)
+	{
+		return unit.fromInches(bottom);
+	}
+
+	/**
+	 * Sets the bottom margin from a length in the given unit; it is still stored and written in inches.
+	 */
+	public void setBottom(double bottom, Unit unit)
+	{
+		this.bottom = unit.toInches(bottom);
+	}
+
 	public double getHeader()
 	{
 		return header;
@@ -161,6 +263,22 @@
 		this.header = header;
 	}
 
+	/**
+	 * Returns the header margin converted from inches to the given unit.
+	 */
+	public double getHeader(Unit unit)
+	{
+		return unit.fromInches(header);
+	}
+
+	/**
+	 * Sets the header margin from a length in the given unit; it is still stored and written in inches.
+	 */
+	public void setHeader(double header, Unit unit)
+	{
+		this.header = unit.toInches(header);
+	}
+
 	public double getFooter()
 	{
 		return footer;
@@ -169,6 +287,22 @@
 	public void setFooter(double footer)
 	{
 		this.footer = footer;
+	}
+
+	/**
+	 * Returns the footer margin converted from inches to the given unit.
+	 */
+	public double getFooter(Unit unit)
+	{
+		return unit.fromInches(footer);
+	}
+
+	/**
+	 * Sets the footer margin from a length in the given unit; it is still stored and written in inches.
+	 */
+	public void setFooter(double footer, Unit unit)
+	{
+		this.footer = unit.toInches(footer);
 	}
 
 	@Override
